A message dialog cannot lead to a second one. When the confirm or cancel callback of `showPopMessageDialog` shows another pop dialog, such as a result or a further question, the new dialog is closed as soon as the callback returns, so the user never gets to read it. A button also still runs its callback when it is pressed after its dialog has been closed, so a quick double press can run an action twice. A button should close only the dialog it belongs to, and do nothing once that dialog is closed or replaced. Existing calls must keep working unchanged.

Both buttons of the message dialog do the same thing: they run the caller's callback and then, if their flag allows it, call `dismissPopDialog()`. That function sets `composeShowPopDialog` to false and knows nothing about which dialog is meant. There is only one slot, `popDialogBody`, and `showPopDialog` overwrites it. So the button code assumes that the dialog on screen after the callback is still the one the button was drawn in, and nothing guarantees that.

The assumption fails as soon as a callback shows a dialog itself. Take a message dialog whose `onConfirm` calls `showPopMessageDialog(message = "Deleted")`, with `dismissOnConfirm` true. Under the present lines, the callback stores the "Deleted" body in `popDialogBody` and sets `composeShowPopDialog` to true, which it already is. Control then returns to the button, which calls `dismissPopDialog()`, and the state ends up false. The dialog that gets closed is "Deleted", the one the user has not yet seen. The comment on `showPopDialog` promises to show the content in place of the dialog shown before, so this use is clearly meant to work.

The second problem has the same root. The button handlers never ask whether their dialog is still open. The dialog is probably kept in the composition while it animates out, so its buttons can still receive a press after `composeShowPopDialog` has become false. If `onConfirm` increments a counter, two quick presses leave it at 2, although the first press has already closed the dialog. For a callback that deletes or sends something, that is a real fault.

What is missing is an identity for each showing of the dialog. I introduce a small private class, `PopDialogEntry`, which holds the content, and keep the current one in `currentPopDialog` in place of the bare lambda. Every call that shows a dialog creates a new entry. An entry counts as showing when `composeShowPopDialog` is true and `currentPopDialog` holds that very object, compared with `===`. It is a plain class and not a data class, because two dialogs with identical texts must still count as two dialogs.

The button logic then lives in one method, `press`, which both buttons share. It returns at once if its entry is not showing, runs the action, and closes the dialog only if the flag is set and the entry is still showing. In the "Deleted" example, the first check passes, the callback installs a new entry, and the second check fails because `currentPopDialog` no longer holds the old entry. `composeShowPopDialog` stays true and "Deleted" stays on screen. In the counter example, the first press runs the action and closes the dialog, the second press finds `composeShowPopDialog` false, and the counter stays at 1.

The simplest alternative is to swap the two statements, so that the button closes the dialog first and runs the callback afterwards. That would save the follow-up dialog, because `showPopDialog` would set the state back to true. However, it changes the order that callers get today: a callback that reads `composeShowPopDialog` would find it false, and a callback that throws would leave the dialog closed, whereas today it stays open. It also does nothing about the second press. Keeping the callback first and checking afterwards avoids all of that.

Another option is a flag in each dialog that records that a button has been used. That breaks dialogs with `dismissOnConfirm` set to false, where the button is supposed to work repeatedly, for example while the user corrects some input. It would also leave the buttons dead if other code set `composeShowPopDialog` back to true to bring the last dialog back. Asking whether the entry is showing right now handles both cases, since a reopened entry is simply showing again.

The content needs to know its own entry, and the public `showPopDialog` takes a content lambda without parameters. I leave that signature alone and move the work to a private `openPopDialog`, whose content receives the entry. `showPopDialog` wraps the caller's lambda and passes it on, so its callers compile as before. The message dialog calls `openPopDialog` directly and names the entry `dialog`. The order of the writes stays the same: the config first, then the content, then `composeShowPopDialog`.

`dismissPopDialog()` keeps its meaning of closing whatever is on screen. Custom content passed to `showPopDialog` has to close itself through a function like this one, and I have no basis for guessing which dialog such a call means. The new protection therefore covers the buttons of the message dialog and not hand-written content, and a short comment on `dismissPopDialog()` states that it makes no distinction.

A few callback patterns deserve a check against the new rule. A callback that calls `dismissPopDialog()` itself leaves nothing showing, so `press` does not close anything again. A callback that closes the dialog and then shows another one ends with a new entry, which is left alone. A callback that shows the same message again, perhaps because a step failed, also gets a new entry and stays open. A callback that starts background work and shows a dialog later sees the first dialog close at once, as it does today.

One consequence is that every show now stores a new object, even when the caller passes the same lambda instance twice. That causes at most one more recomposition of `popDialog()`, which is harmless. What still has to be checked is the code around the dialog that handles outside clicks and the back key. When a follow-up replaces an open dialog, `composeShowPopDialog` does not change, so that code should read `globalPopDialogConfig` at the moment of the click and not hold on to an earlier value.

The comment on `showPopMessageDialog` says only that a button closes the dialog unless its flag is false. It should now also say that a dialog shown by the callback stays open, and that a press on a closed or replaced dialog has no effect. Callers can rely on both, and the first one is what makes a chain of dialogs possible.

A Compose UI test can pin this down through the public functions. It should press confirm on a dialog whose callback shows a second message, then assert that `composeShowPopDialog` is true and the second text is displayed, and repeat this for cancel. It should also press confirm twice with the clock paused and expect one call, then do the same with `dismissOnConfirm` false and expect two. Finally, a plain confirm with an empty callback must still leave `composeShowPopDialog` false.

@@ -28,17 +28,45 @@
 /** The options of the pop dialog shown last. */
 var globalPopDialogConfig = PopDialogConfig()
 
-private val popDialogBody = mutableStateOf<@Composable () -> Unit>({})
+/**
+ * One showing of the pop dialog. Every call that shows a dialog makes a new entry, so a button can tell
+ * the dialog it belongs to from one that has taken its place, even when both have the same texts.
+ */
+private class PopDialogEntry(val content: @Composable (PopDialogEntry) -> Unit) {
+
+    /** True while this dialog is open; false once it is closed, even if it still fades out, or replaced. */
+    val isShowing: Boolean
+        get() = composeShowPopDialog.value && currentPopDialog.value === this
+
+    /**
+     * Runs the [action] of a button of this dialog, then closes the dialog if [dismiss] is true.
+     * Does nothing when the dialog is already closed or replaced.
+     */
+    fun press(dismiss: Boolean, action: () -> Unit) {
+        if (!isShowing) return
+        action()
+        // the action may have shown another dialog, which is not for this button to close
+        if (dismiss && isShowing) dismissPopDialog()
+    }
+}
+
+private val currentPopDialog = mutableStateOf(PopDialogEntry { })
 
 /**
  * Shows [content] in the pop dialog over the whole window, in place of the one shown before.
  */
 fun showPopDialog(cfg: PopDialogConfig = PopDialogConfig(), content: @Composable () -> Unit) {
+    openPopDialog(cfg) { content() }
+}
+
+/** Like [showPopDialog], for a [content] that has to know which dialog it is drawn in. */
+private fun openPopDialog(cfg: PopDialogConfig, content: @Composable (PopDialogEntry) -> Unit) {
     globalPopDialogConfig = cfg
-    popDialogBody.value = content
+    currentPopDialog.value = PopDialogEntry(content)
     composeShowPopDialog.value = true
 }
 
+/** Closes the pop dialog on screen, whichever one it is. */
 fun dismissPopDialog() {
     composeShowPopDialog.value = false
 }
@@ -54,7 +82,8 @@
             .then(if (config.defaultBackground) Modifier.dialogBackground() else Modifier)
             .noRippleClickable { }, // a click on the dialog itself does not reach the shade
     ) {
-        popDialogBody.value()
+        val dialog = currentPopDialog.value
+        dialog.content(dialog)
     }
 }
 
@@ -73,7 +102,9 @@
 
 /**
  * A message with a confirm button and, with [showCancel], a cancel button, in the pop dialog.
- * A button closes the dialog unless its dismissOn flag is false.
+ * A button runs its callback and then closes the dialog unless its dismissOn flag is false.
+ * It closes only its own dialog: another pop dialog shown by the callback stays open.
+ * A press on a button does nothing once its dialog is closed or replaced.
  */
 fun showPopMessageDialog(
     title: String? = null,
@@ -89,13 +120,13 @@
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
 ) {
-    showPopDialog(
+    openPopDialog(
         PopDialogConfig(
             dismissOutside = dismissOnClickOutside,
             dismissByBackKey = dismissOnBackPress,
             dismiss = onDismiss,
         )
-    ) {
+    ) { dialog ->
         Column(Modifier.padding(defaultUITheme.scenePadding)) {
             title?.let {
                 TitleText(it, Modifier.fillMaxWidth().padding(bottom = defaultUITheme.padding * 2), textAlign = TextAlign.Center)
@@ -104,13 +135,11 @@
             Row(Modifier.fillMaxWidth()) {
                 if (showCancel) {
                     TextButton(cancelText ?: "Cancel", Modifier.weight(1f)) {
-                        onCancel()
-                        if (dismissOnCancel) dismissPopDialog()
+                        dialog.press(dismissOnCancel, onCancel)
                     }
                 }
                 TextButton(confirmText ?: "OK", Modifier.weight(1f), defaultUITheme.primaryColor) {
-                    onConfirm()
-                    if (dismissOnConfirm) dismissPopDialog()
+                    dialog.press(dismissOnConfirm, onConfirm)
                 }
             }
         }
